The page loader always keeps responses for the same fixed times: a cached page is served without asking the server for three minutes, then served while being refreshed, and dropped after three hours. Every caller gets these numbers whether its content changes every few seconds or once a day, and nothing can be adjusted without changing the loader itself. Callers should be able to choose both lifetimes when they create or set up a loader. Existing callers must keep today's three-minute and three-hour behaviour, and impossible settings should be rejected immediately rather than silently producing a broken cache.

Today `parseNetworkResponse` in `CachingRequest` builds the cache entry and then sets its expiry times directly from the arrival time. `softExpire` is `ahora + 3 * 60 * 1000` and `hardExpire` is `ahora + 180 * 60 * 1000`. The comment above those lines explains how Volley uses them. Until `softTtl` the entry is served with no network call. Between `softTtl` and `ttl` it is served and also refreshed. Those two literals are the only place the lifetimes exist, so every page loaded through this class is cached the same way.

The loader is built with a `Context` (the editor creates it with `new CachedPageLoader(appContext)` and calls `loadPage`). That call site has to keep compiling and keep its current behaviour. So the defaults must stay at 180000 ms and 10800000 ms, and the one-argument constructor must not change. I pull the two numbers out as public constants, `DEFAULT_SOFT_TTL_MS` and `DEFAULT_TTL_MS`. I also keep two instance fields initialised from them. Both existing constructors then inherit the old values without touching their bodies.

To let callers choose, I add a three-argument constructor taking the `Context` plus both lifetimes in milliseconds. I also add a `setCacheLifetimes` method. The setter is needed because the class also has a no-argument constructor. A caller using that path, or one that wants to reuse a loader with different settings, otherwise has no way in. The new constructor simply stores the context and delegates to the setter, so validation lives in one place.

The setter rejects bad values with an `IllegalArgumentException`. Negative lifetimes make no sense. A soft lifetime longer than the hard one is also wrong. The entry would be fully expired before it ever counted as stale, so the "serve and refresh" phase the class is built around could never happen, and the caller almost certainly swapped the arguments. Zero values stay allowed. With both at zero, every load goes to the network. With a zero soft lifetime and a positive hard one, every later load serves the copy and refreshes it. That is a legitimate "always show something immediately" mode.

The lifetimes reach the request through its constructor rather than being read from the outer fields inside `parseNetworkResponse`. `CachingRequest` is a non-static inner class, so reading the loader's fields directly would work. But the response is parsed later, on a worker thread. If a caller changes the lifetimes after queueing a request, that request would pick up whatever values happened to be current when its response arrived. Capturing them as final fields of the request when `loadPage` builds it keeps each request tied to the settings it started with, and avoids reading mutable state across threads. `loadPage` passes its `softTtlMs` and `ttlMs` fields after the URL.

One more edge case comes from letting callers pass arbitrary longs. A caller who wants an entry to effectively never expire might pass `Long.MAX_VALUE`. Then `ahora + ttlMs` would wrap to a negative number, and Volley would treat the entry as expired long ago. A small `expiryFrom` helper adds the lifetime to the start time and stops at `Long.MAX_VALUE` instead of overflowing. Both expiry values go through it. With the old literals overflow could not happen, so the defaults give exactly the same numbers as before.

Two examples show the effect. With the defaults and a response arriving at `ahora = 1000000`, the entry gets `softTtl = 1180000` and `ttl = 11800000` under both the current and the new code. Now take a loader built with soft 0 and hard 600000 and the same arrival time. The present code has no way to express this and would still produce 180000 and 10800000 past arrival. The new code produces `softTtl = 1000000` and `ttl = 1600000`. So any later load refreshes in the background, and after ten minutes the cached copy is no longer used. Calling the setter with (600000, 60000) throws before anything is queued.

Some comments have to follow the change. The file header says the request uses "fixed lifetimes". It now says the loader's lifetimes, with the defaults spelled out. The example in the `parseNetworkResponse` comment gives 180000 and 10800000 ms for now = 0. That is only true for the defaults, so it now says so. The `onSuccess` note on `PageCallback` says the callback may run twice. It stays true because the soft phase still exists whenever the soft lifetime is shorter than the hard one. The nearby comment about overriding header-derived lifetimes is also still accurate.

I deliberately leave other things alone. The `Date` and `Last-Modified` handling, the data copying, the charset decoding, the error path and the per-call `RequestQueue` are untouched. That keeps the change to one purpose and leaves unchanged everything existing callers observe with the default settings.

A test should pin down several things. A loader built with the one-argument constructor produces entries 180000 and 10800000 ms after arrival. A loader given custom values produces exactly arrival plus those values. Negative values and a soft lifetime above the hard one throw `IllegalArgumentException`, while equal values and zeros are accepted. A hard lifetime of `Long.MAX_VALUE` yields an expiry of `Long.MAX_VALUE` rather than a negative number. Finally, a request queued before a call to `setCacheLifetimes` keeps the earlier lifetimes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page with a GET and reports its body as text through PageCallback. It uses a Volley
  * request that rewrites the cache entry, so responses are reused whatever the server's cache
- * headers say. CachingRequest turns each network response into a cache entry with fixed lifetimes
- * and delivers the raw NetworkResponse. loadPage then decodes it with the charset from the
+ * headers say. CachingRequest turns each network response into a cache entry with the loader's
+ * lifetimes, 3 minutes fresh and 3 hours in all unless the caller sets others, and delivers the
+ * raw NetworkResponse. loadPage then decodes it with the charset from the
  * response headers and calls onSuccess. Errors reach onError as the text of the VolleyError.
  */
 package app.net;
@@ -36,7 +37,15 @@
         void onError(String errorMessage);
     }
 
+    /** Default time a cached page is served without contacting the server: 3 minutes. */
+    public static final long DEFAULT_SOFT_TTL_MS = 3 * 60 * 1000L;
+    /** Default time a cached page may be served at all: 3 hours. */
+    public static final long DEFAULT_TTL_MS = 180 * 60 * 1000L;
+
     Context context;
+    private long softTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long ttlMs = DEFAULT_TTL_MS;
+
     public CachedPageLoader(){
 
     }
@@ -44,6 +53,31 @@
     JSONObject json = new JSONObject();
     public CachedPageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as CachedPageLoader(Context) but with its own cache lifetimes, in milliseconds from the
+     * moment each response arrives.
+     */
+    public CachedPageLoader(Context context, long softTtlMs, long ttlMs) {
+        this.context = context;
+        setCacheLifetimes(softTtlMs, ttlMs);
+    }
+
+    /**
+     * Sets how long later loadPage calls keep their responses. Until softTtlMs the cached copy is
+     * served with no network call; from then until ttlMs it is served and refreshed; after ttlMs
+     * it is fetched again. Requests already queued keep the lifetimes they started with.
+     */
+    public void setCacheLifetimes(long softTtlMs, long ttlMs) {
+        if (softTtlMs < 0 || ttlMs < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (softTtlMs > ttlMs) {
+            throw new IllegalArgumentException("softTtlMs must not exceed ttlMs");
+        }
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
     }
 
     public void loadPage(String url, final PageCallback callback) {
@@ -52,6 +86,8 @@
         final CachingRequest request = new CachingRequest(
                 Request.Method.GET,
                 url,
+                softTtlMs,
+                ttlMs,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
@@ -86,11 +122,21 @@
     private class CachingRequest extends Request {
         private final Response.Listener<NetworkResponse> responseListener;
         private final Response.ErrorListener errorListener;
-
-        public CachingRequest(int method, String url, Response.Listener<NetworkResponse> responseListener, Response.ErrorListener errorListener) {
+        private final long softTtlMs;
+        private final long ttlMs;
+
+        public CachingRequest(int method, String url, long softTtlMs, long ttlMs, Response.Listener<NetworkResponse> responseListener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
+            this.softTtlMs = softTtlMs;
+            this.ttlMs = ttlMs;
             this.responseListener = responseListener;
             this.errorListener = errorListener;
+        }
+
+        // Adds a lifetime to a start time, stopping at Long.MAX_VALUE instead of wrapping to a
+        // past instant.
+        private long expiryFrom(long start, long lifetimeMs) {
+            return lifetimeMs > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetimeMs;
         }
 
         @Override
@@ -106,10 +152,10 @@
             final long ahora = System.currentTimeMillis();
 
             // Volley serves the entry with no network call until softTtl; from then until ttl it
-            // serves the entry and also refreshes it. For example, with now = 0, softTtl = 180000
-            // ms and ttl = 10800000 ms.
-            final long softExpire = ahora + 3 * 60 * 1000; // 3 minutos
-            final long hardExpire = ahora + 180 * 60 * 1000; // 3 horas
+            // serves the entry and also refreshes it. For example, with now = 0 and the default
+            // lifetimes, softTtl = 180000 ms and ttl = 10800000 ms.
+            final long softExpire = expiryFrom(ahora, softTtlMs);
+            final long hardExpire = expiryFrom(ahora, ttlMs);
 
 
             entry.data = response.data;
